The call list only shows a wait time for calls that have already been picked up. A call that is still "呼叫", "待分配" or "待服务" has no service start time, so its row shows no wait at all, and these are the calls where the wait matters most. Such rows should show how long the caller has been waiting so far, and that figure should keep counting while the list is on screen. In-progress calls should show how long service has been running, and completed calls should show how long service took. A missing or out-of-order time must never show a negative duration.

Today `convert` works out one duration: `timeDiff(item.getServiceStartTime(), item.getCreateTime())`, which is service start minus call creation. Any exception from that call is caught and leaves `time` empty. An empty `time` hides `tv_wait_info`. Otherwise the line reads "等待服务人员：" plus the duration. After that, completed calls hide the line again. Cancelled and in-progress calls keep it if it could be computed.

A call that nobody has started yet probably has no service start time. Inside `timeDiff`, an empty string makes `df.parse` throw a `ParseException`. That exception is caught and printed, `now` stays null, and `now.getTime()` then throws a NullPointerException. A null start time fails in `parse` itself. Either way the exception reaches the catch in `convert`, `time` stays empty, and the wait line disappears. So for "呼叫", "待分配" and "待服务", the statuses where a nurse most needs to see how long a patient has been waiting, the row shows nothing. This is the real gap, and it is the main thing I want to fix.

The fix follows from the data. For a waiting call the wait has not ended, so its end is "now" and not the service start. Those rows should show the wait so far, counted from `getCreateTime()` to the current time. They need a different label, because this is a running wait and not a finished one, so I use "已等待：". All other statuses keep the current calculation and the "等待服务人员：" label. The completed branch still hides the wait line, exactly as it does now.

A running figure is only useful if it moves. A value computed once at bind time freezes until something else refreshes the list. I therefore want a one-second tick while the adapter is attached to a RecyclerView, and it should rebind only when at least one row has a running clock.

I consider using a Handler on the main looper. It keeps posting until someone removes its callbacks. `onDetachedFromRecyclerView` only fires when the adapter is swapped out, not when the fragment's view goes away. So the Handler would keep the adapter and the fragment's views alive and ticking long after the screen is gone. Posting through the RecyclerView itself avoids that. While the view is attached to a window, `postDelayed` runs on the UI thread. While it is detached, the runnable waits in the view's own queue and runs again only on reattach. A hidden list therefore stops ticking by itself and resumes when it comes back. I keep a reference to the attached RecyclerView, set it in `onAttachedToRecyclerView`, and clear it and remove the callback in `onDetachedFromRecyclerView`. The runnable stops rescheduling once that reference is null. Both overrides call super first, so the base adapter's own attach handling still runs.

Rebinding every second has a cost, because each bind re-reads and re-parses the user info. For that reason the tick calls `notifyDataSetChanged` only when some row is waiting or "服务中". A list made only of completed and cancelled calls just reschedules and does no work. I could track exact positions and notify single items, but that would have to account for header offsets and changing data. A whole-list refresh at one-second intervals, only when needed, is the simpler and safer choice for a list of this size.

Once a clock runs against now, the same idea applies to the other two statuses where a duration means something. For "服务中", the time block already shows the start time. It also gains "已服务：", the time from start to now, which the tick keeps current. For "服务完成", it also gains "服务时长：", end minus start. Each of these extra lines appears only when both times parse. A completed call without an end time looks exactly as it does today. Cancelled calls and unknown statuses get nothing new in the time block.

To support this, I split `timeDiff` into two parts. One helper, `parseTime`, turns a string into a `Date`. It returns null for an empty or unparsable string and still prints the `ParseException` trace. `timeDiff` then takes two dates and returns an empty string when either is null, instead of throwing. The caller gets the same result as before, an empty `time` and a hidden line, but no longer through an exception and a try/catch in `convert`. That try/catch goes away. I parse the creation and start times once per bind and reuse them for the wait line and the service line. `getServiceEndTime()` is appended to the StringBuffer next to the other string times, so it is probably a String like them. I pass it through `parseTime` on that basis, which still has to be checked when compiling.

There is also a sign problem. If the server's start time is a few seconds before its creation time, or the device clock is behind the server, the difference is negative. With `l` at -5000, `day`, `hour` and `min` all truncate to 0, and `s` is -5, so the row reads "0分-5秒". With a running clock this matters more, since a phone a minute slow would show a negative wait for every fresh call. I clamp `l` at zero, so the worst case is "0分0秒". The unit breakdown and the format rules stay as they are: days only when above zero, hours only when days or hours are, and minutes and seconds always.

Here are two examples. First, take a call with `getCreateTime()` "2024-05-01 10:00:00", status "待服务" and no start time, viewed at 10:03:20. Today the parse fails, the exception is swallowed, and the row has no wait line. With the new lines the row shows "已等待：3分20秒", and a second later "已等待：3分21秒". Second, take a "服务完成" call created at 10:00:00, started at 11:02:05 and ended at 11:32:05. Today it lists the start and end times and hides the wait line. Now it lists the same two times followed by "服务时长：30分0秒", and the wait line is still hidden.

The reassign button's condition checks the same three waiting statuses the new wait label uses. I fold that test into one `isWaitingStatus` helper and use it in both places, so the two can never drift apart. Who sees the button does not change. "服务中" is added only in the separate running-clock check that drives the tick.

The comments have to follow. The file header says rows show how long the call waited for service to start, and it gains the running wait and the durations. The comment on the status branches lists what each status gets, so I extend it. The worked example above `timeDiff` stays valid, and I add a note about the clamp. Callers are unaffected: the fragment still builds the adapter with a context and assigns `activity`, and neither the constructor nor any public member changes. The new lifecycle overrides run through the RecyclerView the fragment already attaches.

A test should pin down several things. A waiting call with a null or empty start time shows "已等待：" counted from creation. An in-progress call keeps "等待服务人员：" and gains "已服务：". A completed call with both times gains "服务时长：" and keeps its wait line hidden. A completed call with a missing end time looks unchanged. A start time earlier than creation gives "0分0秒" and not a negative number. The tick must stop after the adapter is detached, and it must trigger no refresh when no row has a running clock.

@@ -1,6 +1,9 @@
 /*
  * Renders service call records: each row shows when the call was made, the bed, how long the call
- * waited for service to start, the status text and the times that match that status. A row whose
+ * waited for service to start (or, while nobody has started yet, how long it has been waiting so
+ * far), the status text and the times that match that status, with the service duration for
+ * in-progress and completed calls. Running clocks are refreshed once a second while the adapter
+ * is attached to a RecyclerView. A row whose
  * status is "服务中" offers a complete button that posts status 3 to the server and, on success,
  * refreshes the list and posts a homeService event on EventBus. A reassign button, shown only to
  * users who are in charge and not of type "1", opens CallServiceDetailActivity for the call. The
@@ -15,7 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -59,15 +64,62 @@
      */
     boolean isCharge = false;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * The RecyclerView this adapter is attached to; ticks are posted through it so that they pause
+     * while the view is off the window and stop for good once the adapter is detached.
+     */
+    private RecyclerView tickView;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tickView == null) {
+                return;
+            }
+            // Rebinding re-reads user info for every row, so only do it when some row shows a
+            // clock that runs against the current time.
+            if (hasRunningClock()) {
+                notifyDataSetChanged();
+            }
+            tickView.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tickView = recyclerView;
+        recyclerView.removeCallbacks(tickRunnable);
+        recyclerView.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(tickRunnable);
+        tickView = null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ServiceCallBean item) {
-        String time = "";
-        try {
-            // Wait time is service start minus call creation; any exception from timeDiff leaves
+        Date createTime = parseTime(item.getCreateTime());
+        Date startTime = parseTime(item.getServiceStartTime());
+        String waitLabel;
+        String time;
+        if (isWaitingStatus(item.getStatusDesc())) {
+            // Nobody has started serving yet, so the wait is still running: it is counted from the
+            // call up to now, and the tick keeps it moving while the row is on screen.
+            waitLabel = "已等待：";
+            time = timeDiff(new Date(), createTime);
+        } else {
+            // Wait time is service start minus call creation; a missing or unparsable time leaves
             // time empty, which hides the wait line below.
-            time = timeDiff(item.getServiceStartTime(), item.getCreateTime());
-        } catch (Exception e) {
-            e.printStackTrace();
+            waitLabel = "等待服务人员：";
+            time = timeDiff(startTime, createTime);
         }
         helper.setText(R.id.tv_call_time, item.getCreateTime())
                 .setText(R.id.tv_bed_info, "床号：" + item.getBedNo());
@@ -75,7 +127,7 @@
         if (TextUtils.isEmpty(time)) {
             tv_wait_info.setVisibility(View.GONE);
         } else {
-            tv_wait_info.setText("等待服务人员：" + time);
+            tv_wait_info.setText(waitLabel + time);
             tv_wait_info.setVisibility(View.VISIBLE);
         }
         StringBuffer sb = new StringBuffer();
@@ -86,9 +138,10 @@
         sb.append(item.getCreateTime());
         sb.append("\n");
         sb.append("\n");
-        // The status text decides which times follow the call time: completed calls get start and
-        // end, cancelled calls get the cancel time, and in-progress calls get the start only;
-        // completed calls also hide the wait line even when it was computed.
+        // The status text decides which times follow the call time: completed calls get start, end
+        // and how long service took, cancelled calls get the cancel time, and in-progress calls get
+        // the start and how long service has run so far; durations appear only when both of their
+        // times parse. Completed calls also hide the wait line even when it was computed.
         if (TextUtils.equals("服务完成", item.getStatusDesc())) {
             sb.append("服务开始时间：");
             sb.append(item.getServiceStartTime());
@@ -97,6 +150,13 @@
             sb.append("服务结束时间：");
             sb.append(item.getServiceEndTime());
             sb.append("\n");
+            String serviceTime = timeDiff(parseTime(item.getServiceEndTime()), startTime);
+            if (!TextUtils.isEmpty(serviceTime)) {
+                sb.append("\n");
+                sb.append("服务时长：");
+                sb.append(serviceTime);
+                sb.append("\n");
+            }
             tv_wait_info.setVisibility(View.GONE);
         } else if (TextUtils.equals("服务已经取消", item.getStatusDesc())) {
             sb.append("服务取消时间：");
@@ -106,6 +166,13 @@
             sb.append("服务开始时间：");
             sb.append(item.getServiceStartTime());
             sb.append("\n");
+            String servedTime = timeDiff(new Date(), startTime);
+            if (!TextUtils.isEmpty(servedTime)) {
+                sb.append("\n");
+                sb.append("已服务：");
+                sb.append(servedTime);
+                sb.append("\n");
+            }
         }
 
         tv_time_info.setText(sb.toString());
@@ -143,7 +210,7 @@
             tv_status_fenpei.setVisibility(View.GONE);
         } else {
             if (isCharge) {
-                if (TextUtils.equals("呼叫", item.getStatusDesc()) || TextUtils.equals("待分配", item.getStatusDesc()) || TextUtils.equals("待服务", item.getStatusDesc())) {
+                if (isWaitingStatus(item.getStatusDesc())) {
                     // In this holder, setGone with false shows the view and with true hides it.
                     helper.setGone(R.id.tv_status_fenpei, false);
                 } else {
@@ -171,20 +238,54 @@
         tv_status_num.setText("状态:" + item.getStatusDesc());
     }
 
-    private String timeDiff(String nowStr, String startStr) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = null;
-        Date date = null;
+    /**
+     * Calls that nobody has started serving yet; their wait is still running and they may be
+     * (re)assigned.
+     */
+    private boolean isWaitingStatus(String statusDesc) {
+        return TextUtils.equals("呼叫", statusDesc) || TextUtils.equals("待分配", statusDesc) || TextUtils.equals("待服务", statusDesc);
+    }
+
+    /**
+     * Whether any row shows a duration measured against the current time: a running wait or the
+     * service time of a call that is in progress.
+     */
+    private boolean hasRunningClock() {
+        for (ServiceCallBean bean : getData()) {
+            if (isWaitingStatus(bean.getStatusDesc()) || TextUtils.equals("服务中", bean.getStatusDesc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a server time, giving null for an empty or unparsable value.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
         try {
-            now = df.parse(nowStr);
-            date = df.parse(startStr);
+            return df.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String timeDiff(Date now, Date date) {
+        // A missing time gives an empty text, which callers treat as "nothing to show".
+        if (now == null || date == null) {
+            return "";
         }
 
         // For a call created at 10:00:00 and started at 11:02:05, l is 3,725,000 ms, which gives
         // day 0, hour 1, min 2 and s 5; each unit subtracts the larger units already counted.
-        long l = now.getTime() - date.getTime();
+        // Out-of-order times (server data or a device clock behind the server) are clamped to zero
+        // so no negative duration is shown.
+        long l = Math.max(0, now.getTime() - date.getTime());
         long day = l / (24 * 60 * 60 * 1000);
         long hour = (l / (60 * 60 * 1000) - day * 24);
         long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
